The road builders only know the dragon/tiger results "G" and "D". The class already exposes bankerResId and playerResId, but nothing reads them. A subclass that feeds banker/player rounds ("B" and "P") gets a broken bead road: those results get no cell, so the columns come out short and their tie markers vanish. The plate rows draw them as blank squares. Please make the bead road and the plate rows draw "B" and "P" with the banker and player drawables. The existing "G", "D" and tie behaviour must stay exactly as it is today.

Today the bead road renderer in buildBeadRoad compares each placed result against "G" and "D" only. For those two values it sets greenResId or redResId on the icon and adds the icon's FrameLayout to the column. For any other value neither branch runs. The FrameLayout is built, and may even receive a tie overlay, but it is never added to the column. So the result takes no vertical space, and everything below it in that column moves up a row. The plate builder, buildPlateRows, behaves the other way. Anything that is not "G" or "D" silently falls into an else branch that shows blankResId.

The class already declares bankerResId and playerResId as public fields starting at 0. They are clearly meant to be set by subclasses the same way as the green and red ids, but no rendering path ever reads them. That is the gap. A baccarat-style subclass can set the ids but has no way to get them drawn.

Neither example needs a tie dropped from the middle of the grid. Take a bead series of "B", "T", "P". The tie pass keeps "B" with tieCount 1 and keeps "P", so they land in rows 0 and 1 of column 0. Under the present lines neither gets a frame in the column. Only the four blank spacers for rows 2 to 5 are added, so the column shows four empty cells and the single tie marker is lost. Under the new lines the column shows the banker icon with the tie_one_over overlay, then the player icon, then the four spacers. For plate rows, "B", "P", "G" with imgCount 6 gives blank, blank, green today and banker, player, green afterwards.

Rather than copy the add-icon block twice more inside buildBeadRoad and grow the plate if/else chain as well, I want the value-to-drawable mapping in one place. A private resultResId maps "G", "D", "B" and "P" to their fields and falls back to blankResId. That fallback is exactly what buildPlateRows needs for its else case. The plate chain then collapses to a single setImageResource call.

The bead road must not use the fallback, though. For an unknown value it currently adds no cell at all, and I am not asked to change that. So a second private helper, hasResultIcon, says whether a value has an icon of its own. buildBeadRoad keeps its shape: only when the helper returns true does it set the mapped id, add the icon to the frame and add the frame to the column. An unrecognised value in the bead road therefore still adds no cell, just as now. The tie overlay code after it is left alone. Because "B" and "P" now get a frame in the column, their overlays finally show up.

A single int-returning mapper with 0 as a "no icon" sentinel would be wrong. Every id field starts at 0, so a caller who has not set greenResId yet would see its "G" results treated as unknown. Keeping the "is it drawable" question apart from "which id" avoids any sentinel value.

For the existing callers nothing changes. The analysis and table fragments probably pass only "G", "D" and "T". Those take the same path through the helpers and get the same ids, cells and overlays as before. buildPatternRoad works on booleans and is untouched. The field comment that lists which id goes with which value has to name the banker and player ids now. The comment in buildPlateRows about which values show blank has to say that "B" and "P" are no longer among them.

A test should pin down four things. First, a bead column holding "B" and "P" has six children, with the results in rows 0 and 1 and the overlay on the first. Second, a column of "G" and "D" renders as it does now. Third, an unknown value still leaves its column one child short. Fourth, plate rows map "B", "P", "T" to bankerResId, playerResId and blankResId respectively.

@@ -29,8 +29,8 @@
 public class RoadMapFragment extends BetSettingsFragment {
 
     /**
-     * Drawable ids read when rendering: greenResId for "G", redResId for "D", and blankResId for
-     * any other plate value. All start at 0.
+     * Drawable ids read when rendering: greenResId for "G", redResId for "D", bankerResId for "B",
+     * playerResId for "P", and blankResId for any other plate value. All start at 0.
      */
     public int bankerResId = 0;
     public int playerResId = 0;
@@ -45,6 +45,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns true for the result values that have an icon of their own: "G", "D", "B" and "P".
+     */
+    private boolean hasResultIcon(String value) {
+        return value.equals("G") || value.equals("D") || value.equals("B") || value.equals("P");
+    }
+
+    /**
+     * Maps a result value to its drawable id field. Values without an icon of their own, ties
+     * included, fall back to blankResId.
+     */
+    private int resultResId(String value) {
+        if (value.equals("G")) {
+            return greenResId;
+        } else if (value.equals("D")) {
+            return redResId;
+        } else if (value.equals("B")) {
+            return bankerResId;
+        } else if (value.equals("P")) {
+            return playerResId;
+        }
+        return blankResId;
     }
 
     /**
@@ -160,12 +184,10 @@
 
                         ImageView mainIcon = new ImageView(getContext());
                         mainIcon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-                        if (stats.value.equals("G")) {
-                            mainIcon.setImageResource(greenResId);
-                            frameLayout.addView(mainIcon);
-                            col.addView(frameLayout);
-                        } else  if (stats.value.equals("D")){
-                            mainIcon.setImageResource(redResId);
+                        // "G", "D", "B" and "P" get their icon and a cell. Any other value adds
+                        // no cell to the column.
+                        if (hasResultIcon(stats.value)) {
+                            mainIcon.setImageResource(resultResId(stats.value));
                             frameLayout.addView(mainIcon);
                             col.addView(frameLayout);
                         }
@@ -236,14 +258,9 @@
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
                 mainIcon.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                if (result.equals("G")) {
-                    mainIcon.setImageResource(greenResId);
-                } else if (result.equals("D")) {
-                    mainIcon.setImageResource(redResId);
-                } else {
-                    // Any value other than "G" or "D", ties included, shows the blank drawable.
-                    mainIcon.setImageResource(blankResId);
-                }
+                // Any value other than "G", "D", "B" or "P", ties included, shows the blank
+                // drawable.
+                mainIcon.setImageResource(resultResId(result));
                 rowLayout.addView(mainIcon);
                 if (i == stats.size() - 1) {
                     grid.addView(rowLayout);
